The customer test only ever works with a single contract. It shows that moving a contract to another customer ends the earlier link, but not that the customer's other contracts are left alone. If a move also closed the links of a neighbouring contract, every check would still pass, and customers would silently lose contracts. Please cover a customer that holds two contracts and gives up one of them, checking what each customer holds before and after the move. Also check that the receiving customer has nothing before its link starts. All existing checks must stay.

The test creates exactly one row in `contract`, keeps its key in `cid`, and checks who holds it at different moments. One day after t2 the first customer's list is empty, and the first entry of the second customer's list is `cid`. That covers what the opening comment promises: linking a contract to a second customer from a later moment closes the first customer's link at that moment.

What it cannot show is how narrowly that closing works. Ending a link should concern one contract, but with a single contract in play, ending that contract's link and ending every link of the customer look the same. The gap is in the data, not in the assertions, so more checks on `cid` alone would not close it.

Take a concrete clock. If now is 20 March 12:00, t1 is 10 March 12:00 and t2 is 15 March 12:00. Suppose `setCustomerLink` wrongly closed all open links of the customer that loses a contract. On 16 March the first customer has nothing and the second has `cid`, exactly as expected, so the present lines accept the faulty behaviour. With a second contract, linked to the second customer at t2 and handed to the first at t3, 17 March 12:00, the same fault ends the link of `cid` too. On 18 March the second customer's list then has size 0 where 1 is required, and the test fails.

A cruder fault, closing whatever link is open for any contract, shows up earlier. Linking the extra contract at t2 would end the link of `cid`, so on 16 March the second customer would hold one contract instead of two. That is why I want the count of two one day after t2 as well as the state after t3: the first pins down adding a contract, the second pins down giving one up.

The order of the steps matters. The existing assertion reads `get( 0 )` from the second customer's list one day after t2, and it should keep meaning what it means now. If the extra contract were linked before that point, the result would depend on the order in which the DAO returns rows, which I have no reason to rely on. So the new links are made only after the existing assertions have run, and where two contracts are expected I check the size alone. In the new checks, entries are compared by id only after the size has been checked to be one.

I also considered sending `cid` back to the first customer as the second move. That would mix two questions, because it would also test whether the same contract and customer can be linked twice over time. Moving the extra contract keeps every pairing new and asks only about neighbours. It also shows that a customer whose own earlier link is closed can receive a different contract: after t3 the first customer must hold exactly `other`. A separate test method would work too, but it would repeat the connection and rollback scaffolding for a few assertions on the same two customers.

There is a smaller hole at the start of the period. The second customer is only examined after t2, so a link that ignored its start time and applied from the beginning would go unnoticed there. One day after t1, 11 March in the example, its list should be empty, and one assertion says so. I leave the exact instants t2 and t3 alone: whether a link still counts at its closing second is a detail of the DAO, and sampling at least a day to either side avoids settling it by accident.

Two contracts mean the insert is needed twice, and copying a nested try with generated keys would bury the scenario. I move it into a small private helper, `addContract`, which takes the connection and a title and returns the generated key. The title becomes a bound parameter. The first contract keeps its title `customer-test`, and the second gets `customer-test-other`, so the rows differ even if titles should turn out to be constrained. The helper runs on the same connection, so both rows fall under the same rollback.

The comments have to follow. The opening comment and the Russian class description gain the statement that other contracts keep their links, and the rollback comment speaks of contracts in the plural. All the moments stay in the past, since t3 is three days before now and the last sample is two days before now, so nothing depends on links that start in the future. The new assertions express the behaviour I expect from the DAO; they still have to be run against a real database to confirm that it holds.

@@ -2,7 +2,8 @@
  * Checks CustomerDao inside a rolled-back transaction. A field value stored by path is read back
  * with getCustomerParameter and also appears in the data string the update returns. Linking a
  * contract to a second customer from a later moment closes the first customer's link at that
- * moment.
+ * moment. When a customer holds two contracts and gives up one of them, the link of the other
+ * contract stays open.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.dao;
 
@@ -19,7 +20,7 @@
 
 /**
  * Контрагенты: поле данных сохраняется и попадает в журнал, новая связь договора закрывает
- * прежнюю.
+ * прежнюю и не трогает связи других договоров.
  */
 public class CustomerDaoTest
 {
@@ -44,16 +45,8 @@
                 assertTrue( data.contains( "ООО Ромашка" ) );
                 assertEquals( "ООО Ромашка", dao.getCustomerParameter( first, "/customer/name" ) );
 
-                int cid;
-                try( var ps = con.prepareStatement( "INSERT INTO contract SET title='customer-test'", java.sql.Statement.RETURN_GENERATED_KEYS ) )
-                {
-                    ps.executeUpdate();
-                    try( var rs = ps.getGeneratedKeys() )
-                    {
-                        rs.next();
-                        cid = rs.getInt( 1 );
-                    }
-                }
+                int cid = addContract( con, "customer-test" );
+                int other = addContract( con, "customer-test-other" );
                 // Dropping the nanoseconds keeps the link times at whole seconds. t1 is ten days
                 // ago and t2 is five days after t1.
                 LocalDateTime t1 = LocalDateTime.now().withNano( 0 ).minusDays( 10 );
@@ -70,12 +63,46 @@
                 assertTrue( dao.getCustomerContracts( first, t2.plusDays( 1 ) ).isEmpty() );
                 // The contract now belongs to the second customer.
                 assertEquals( cid, dao.getCustomerContracts( second, t2.plusDays( 1 ) ).get( 0 ).getContractId() );
+                // One day after t1, the second customer has no contracts yet.
+                assertTrue( dao.getCustomerContracts( second, t1.plusDays( 1 ) ).isEmpty() );
+
+                // The second customer also takes the other contract at t2 and gives it to the first
+                // customer at t3, two days later.
+                LocalDateTime t3 = t2.plusDays( 2 );
+                dao.setCustomerLink( other, second, t2 );
+                dao.setCustomerLink( other, first, t3 );
+
+                // One day after t2, the second customer holds both contracts.
+                assertEquals( 2, dao.getCustomerContracts( second, t2.plusDays( 1 ) ).size() );
+                // One day after t3, only the other contract has moved.
+                assertEquals( 1, dao.getCustomerContracts( second, t3.plusDays( 1 ) ).size() );
+                assertEquals( cid, dao.getCustomerContracts( second, t3.plusDays( 1 ) ).get( 0 ).getContractId() );
+                assertEquals( 1, dao.getCustomerContracts( first, t3.plusDays( 1 ) ).size() );
+                assertEquals( other, dao.getCustomerContracts( first, t3.plusDays( 1 ) ).get( 0 ).getContractId() );
             }
             finally
             {
-                // The rollback removes the customers, the contract and the links.
+                // The rollback removes the customers, the contracts and the links.
                 con.rollback();
             }
         }
     }
+
+    /**
+     * Добавляет договор с указанным названием и возвращает его код.
+     */
+    private static int addContract( Connection con, String title )
+        throws Exception
+    {
+        try( var ps = con.prepareStatement( "INSERT INTO contract SET title=?", java.sql.Statement.RETURN_GENERATED_KEYS ) )
+        {
+            ps.setString( 1, title );
+            ps.executeUpdate();
+            try( var rs = ps.getGeneratedKeys() )
+            {
+                rs.next();
+                return rs.getInt( 1 );
+            }
+        }
+    }
 }
